On API 26+, the connectivity stream passes on whichever network event came last. With Wi-Fi and mobile data both up, losing one reports disconnected with type NONE although the other still works, and a capability change on mobile data reports CELLULAR while Wi-Fi is up. A device that is offline when listening begins reports nothing at all.

The stream should describe all usable networks together: disconnected only when none remains, otherwise the preferred one, ranked Ethernet, Wi-Fi, cellular, other. If listening begins offline, it should say so once. Snapshot results must stay the same.

The callback stream on API 26+ treats every event as if it described the whole device. onCapabilitiesChanged turns the capabilities of one network into a NetworkState and sends it, and onLost sends a disconnected state with type NONE whichever network has gone. The request behind these callbacks asks for internet-capable, validated networks, and nothing limits it to a single match. A phone with Wi-Fi and mobile data both up can therefore feed two networks into a listener that remembers neither.

The existing comment on onLost already admits the consequence: with two matching networks, losing one emits disconnected/NONE even while the other remains. That is the worst case, because anything that pauses work or shows an offline notice on isConnected = false acts on wrong information. It also does not correct itself promptly. The surviving network has to produce another capability event first, and nothing in the listener makes that happen.

The second symptom is quieter. Suppose Wi-Fi reports validated capabilities, then mobile data does the same, and then mobile data is lost. The present code sends true/WIFI, true/CELLULAR and false/NONE, so the stream ends on disconnected while Wi-Fi is still up. With the new listener, the same three events send true/WIFI each time. If Wi-Fi is lost afterwards, the state becomes false/NONE, which is then correct.

The third gap is at the start. The listener sends only from onCapabilitiesChanged and onLost, and neither fires when no network matches. A collector that begins on a device in flight mode gets no value until some network validates, so it cannot tell offline from not yet known. It should receive false/NONE, the same value that a loss produces. After the change it does, and a network that validates later still follows with its own state.

The cause of the first two symptoms is missing memory, so I give the listener a map from Network to its latest NetworkState. A capability event stores the state for that network, and a loss removes it. After either one, the listener picks the preferred state from the map and sends that. An empty map gives false/NONE. Today's single-network behaviour falls out of this as the case where the map holds at most one entry.

With several entries there must be a ranking. I compare connected before not connected, and then use the order Ethernet, Wi-Fi, cellular, other. The request already asks for validated networks, so the first comparison should rarely decide anything, but it costs little and keeps an unvalidated entry from hiding a working one. The type order is probably close to the platform's own default choice, though it remains an approximation: a device configured to prefer mobile data over Wi-Fi would still report WIFI.

This ranking is separate from the order in which the transports of one network are checked. There Wi-Fi comes before cellular and Ethernet, so a network that lists both Wi-Fi and cellular is WIFI. I leave that order alone, because changing it would change what existing networks are called. A network listing both Wi-Fi and Ethernet is still classified as WIFI, and it then competes with other networks as WIFI.

Because the ranking depends on the classified type, I want a single definition of that classification. At present getNetworkStateApi23 and the listener each carry the same transport checks, with a comment asking the reader to notice that they match. I move them into one private extension on NetworkCapabilities that both can call; it is top-level because the listener is not an inner class. The snapshot keeps its results: null capabilities still give NONE, and capabilities with none of the three transports still give OTHER.

The obvious alternative is registerDefaultNetworkCallback, which follows only the system's default network and needs no map. I decide against it because it does not take the request, so the validated filter would go. Collectors would start to receive states such as false/WIFI behind a captive portal, where today they get nothing for that network. That may be a reasonable design, but it changes which networks the stream covers, and this task is about combining the ones it already covers.

Another alternative is to ignore the event's contents and read currentNetworkState inside each callback. The platform documentation warns against synchronous ConnectivityManager calls from these callbacks, because the answer may describe a moment before or after the event. A loss could then be answered with the network that has just been lost, and no later event need arrive to correct it. The map uses only what the callbacks themselves deliver, in the order in which they deliver it.

The offline start does need one snapshot, and its position matters. If I read it before registering, a network could be up at the read and gone by the time of registration, and the collector would again hear nothing. So I register first and check afterwards, sending false/NONE only if the map is still empty and the snapshot is not connected. If the snapshot is connected, I stay silent and let the callbacks report, so an online start does not begin with a false offline state.

That check runs in the collecting coroutine, while callbacks normally arrive on a thread of the ConnectivityManager, so the map needs a lock. I hold it across the whole step: changing or checking the map, choosing the state and calling trySend. Without that, the coroutine could decide that the device is offline, a callback could send true/WIFI, and the late false/NONE would then be the last word. trySend does not block, and the snapshot read under the lock happens once per registration, so the lock is held only briefly.

A few smaller effects follow. With a null connectivityManager nothing is registered, but the snapshot reads as not connected, so the flow now emits one false/NONE where its comment says it never emits; that comment has to change. Repeated equal states still go out on each capability event, since I add no filtering. The offline report belongs to the registration, so a subscriber who joins one that is already running probably still waits for the next event. The default network may also be offline while another one matches, in which case false/NONE is soon followed by the real state.

Tests should drive the callback directly with two networks. Wi-Fi, then cellular, then loss of cellular should end on true/WIFI, and losing Wi-Fi as well should give false/NONE. The reverse loss order should pass through true/CELLULAR, and an Ethernet network should win over Wi-Fi regardless of which arrived first. For the start, an offline snapshot with no callbacks should yield exactly one false/NONE, and a connected snapshot should yield nothing until a callback arrives. One snapshot case with both Wi-Fi and cellular transports should still give WIFI, to pin the shared classification.

@@ -2,7 +2,8 @@
  * Reports network connectivity two ways: as a shared stream and as an on-demand snapshot, each
  * reduced to a NetworkState made of a connected flag and a transport type. The stream is chosen
  * once, at construction, by SDK level. API 26+ registers a NetworkCallback for internet-capable,
- * validated networks, while older devices listen for the connectivity broadcast. Each callbackFlow
+ * validated networks and reports the preferred one among those present, while older devices
+ * listen for the connectivity broadcast. Each callbackFlow
  * registers its listener when collection starts and unregisters it in awaitClose, and shareIn
  * keeps one registration alive only while subscribers exist. The snapshot reads
  * NetworkCapabilities on API 23+ and NetworkInfo below that.
@@ -27,6 +28,29 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * Ranks networks that match the callback request at the same time, most preferred first. NONE is
+ * absent because a network with capabilities never maps to it.
+ */
+private val NETWORK_TYPE_PREFERENCE = listOf(
+    NetworkType.ETHERNET,
+    NetworkType.WIFI,
+    NetworkType.CELLULAR,
+    NetworkType.OTHER
+)
+
+/**
+ * Classifies a single network. The first matching branch wins, so capabilities listing both Wi-Fi
+ * and cellular report WIFI; capabilities with none of the three transports, such as
+ * Bluetooth-only, report OTHER.
+ */
+private fun NetworkCapabilities.toNetworkType(): NetworkType = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+    else -> NetworkType.OTHER
+}
+
 class NetworkConnectivityCheckerImpl(
     private val context: Context,
     private val coroutineScope: CoroutineScope
@@ -79,9 +103,12 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build()
 
-            // With a null manager nothing is registered, and the flow stays open but never emits
-            // until it is cancelled.
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+
+            // No callback fires while no network matches, so an offline start is reported here,
+            // after registration so that a network lost just before it is not missed. With a null
+            // manager nothing is registered, and this one state is all the flow emits.
+            networkCallback.reportOfflineStart { currentNetworkState.isConnected }
 
             awaitClose {
                 connectivityManager?.unregisterNetworkCallback(networkCallback)
@@ -112,16 +139,7 @@
             networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 ?: false
 
-        // The first matching branch wins, so capabilities listing both Wi-Fi and cellular report
-        // WIFI; capabilities with none of the three transports, such as Bluetooth-only, report
-        // OTHER.
-        val networkType = when {
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkType.CELLULAR
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> NetworkType.ETHERNET
-            networkCapabilities != null -> NetworkType.OTHER
-            else -> NetworkType.NONE
-        }
+        val networkType = networkCapabilities?.toNetworkType() ?: NetworkType.NONE
 
         return NetworkState(isConnected, networkType)
     }
@@ -149,14 +167,15 @@
 
     /**
      * Not an inner class: it needs only the producer, not the outer checker, and onAvailable is
-     * not overridden, so a new network is first reported when its capabilities arrive.
+     * not overridden, so a new network is first reported when its capabilities arrive. Several
+     * networks can match at once, so the latest state of each is kept and every event emits the
+     * preferred state among them.
      */
     private class NetworkCallbackListener(private val producer: ProducerScope<NetworkState>) :
         ConnectivityManager.NetworkCallback() {
-        /**
-         * Capability changes and network loss emit. trySend drops the state instead of blocking if
-         * the flow is closed or its buffer is full.
-         */
+        // Also serves as the lock: callbacks and reportOfflineStart run on different threads.
+        private val statesByNetwork = mutableMapOf<Network, NetworkState>()
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
@@ -164,25 +183,53 @@
             val connected =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-            // Uses the same Wi-Fi, cellular, Ethernet priority as getNetworkStateApi23, but NONE
-            // cannot occur here because the capabilities are non-null.
-            val networkType = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                else -> NetworkType.OTHER
-            }
-
-            // Emit the network state to the producer
-            producer.trySend(NetworkState(isConnected = connected, networkType = networkType))
+            val networkType = networkCapabilities.toNetworkType()
+
+            synchronized(statesByNetwork) {
+                statesByNetwork[network] =
+                    NetworkState(isConnected = connected, networkType = networkType)
+                sendPreferredState()
+            }
         }
 
         /**
-         * Fires for whichever matching network is lost, so with two matching networks, losing one
-         * emits disconnected/NONE even while the other remains.
+         * Fires for whichever matching network is lost; disconnected/NONE is emitted only when no
+         * other matching network remains.
          */
         override fun onLost(network: Network) {
-            producer.trySend(NetworkState(isConnected = false, networkType = NetworkType.NONE))
+            synchronized(statesByNetwork) {
+                statesByNetwork.remove(network)
+                sendPreferredState()
+            }
+        }
+
+        /**
+         * Emits disconnected/NONE if no network is known and isOnline returns false. Otherwise it
+         * stays silent, because the callbacks for the present networks are still to come.
+         */
+        fun reportOfflineStart(isOnline: () -> Boolean) {
+            synchronized(statesByNetwork) {
+                if (statesByNetwork.isEmpty() && !isOnline()) {
+                    sendPreferredState()
+                }
+            }
+        }
+
+        /**
+         * Call with statesByNetwork locked, so states are sent in the order the map changes.
+         * trySend drops the state instead of blocking if the flow is closed or its buffer is full.
+         */
+        private fun sendPreferredState() {
+            val preferredState = statesByNetwork.values.minWithOrNull(
+                compareBy<NetworkState>(
+                    { !it.isConnected },
+                    { NETWORK_TYPE_PREFERENCE.indexOf(it.networkType) }
+                )
+            )
+
+            producer.trySend(
+                preferredState ?: NetworkState(isConnected = false, networkType = NetworkType.NONE)
+            )
         }
     }
 
